Setting asInterface below 3 makes both the counter-to-bytes conversion and nonce building throw an array index error. A shorter length should simply give a shorter counter array, and nonces should come out the same whatever that length is. Results for lengths of 3 and up must not change.

The field asInterface is public and writable, and it sets the length of counter arrays. TargetApi(int) nevertheless assigns result[0], result[1] and result[2] unconditionally, so its comment has to warn that the length must stay at least 3. The nonce code inherits that limit because it gets its counter bytes from TargetApi(counter) and reads bytes[0] to bytes[2]. That coupling is the odder half: the nonce is a fixed 13 bytes with the counter at indexes 10 to 12, so a configurable array length has no business affecting it.

With asInterface at 2 and counter 0x010203, the present code throws ArrayIndexOutOfBoundsException on result[2], and the nonce call fails with it. Under the new lines the conversion returns 03 02, and the nonce still ends in 01 02 03. At the default of 3, the conversion gives 03 02 01 both before and after, and the nonce tail is again 01 02 03.

I take the nonce bytes straight from the counter with shifts. Merely limiting the copy in TargetApi(int) would not be enough, since the nonce would then read past a two-byte array. Rejecting short lengths would only replace one exception with another. The copy is capped at three bytes, not four, because a length of 4 today leaves the last entry zero and drops the counter's top byte; filling it would alter an existing result. The casts keep the low 24 bits, so a counter of -1 still ends the nonce in FF FF FF.

Reading counter arrays back is a separate matter. What a shorter array should mean there is a format question, so I leave TargetApi(byte[]) alone and have the field comment state that it needs at least 3. Tests should pin the conversion at lengths 2, 3 and 4, and check that the nonce for one id, counter and direction is identical at all three lengths, with both direction values.

@@ -17,8 +17,8 @@
 public final class Px {
     public PluralsRes TargetApi = new PluralsRes();
     /**
-     * Length of counter arrays; TargetApi(int) writes three entries, so this must stay at least 3,
-     * and TargetApi(byte[]) returns 0 for any other length.
+     * Length of counter arrays. TargetApi(int) fills at most three entries, and TargetApi(byte[])
+     * returns 0 for any other length and needs at least 3 to read a value.
      */
     public int asInterface = 3;
     private final String tag = "AeadEncryptionDecryption";
@@ -77,12 +77,11 @@
         byte[] nonce = new byte[13];
         // id must hold at least 8 bytes or arraycopy throws; bytes 8 and 9 start at zero.
         System.arraycopy(id, 0, nonce, 0, 8);
-        byte[] bytes = TargetApi(counter);
-        // Reversing the little-endian bytes stores the counter big-endian, so counter 0x010203
-        // gives nonce[10..12] = 01 02 03.
-        nonce[12] = bytes[0];
-        nonce[11] = bytes[1];
-        nonce[10] = bytes[2];
+        // The nonce always takes three counter bytes, whatever asInterface is, stored big-endian:
+        // counter 0x010203 gives nonce[10..12] = 01 02 03.
+        nonce[10] = (byte) (counter >> 16);
+        nonce[11] = (byte) (counter >> 8);
+        nonce[12] = (byte) counter;
         // direction 1 sets 0x80 in byte 8, and direction 0 leaves that byte at zero.
         nonce[8] |= direction << 7;
         return nonce;
@@ -93,12 +92,10 @@
         ByteBuffer allocate = ByteBuffer.allocate(4);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         allocate.putInt(number);
-        // Only the low three bytes are kept, lowest first: 0x00ABCDEF gives EF CD AB, and the top
-        // byte is dropped.
+        // At most the low three bytes are kept, lowest first: 0x00ABCDEF gives EF CD AB, or EF CD
+        // when asInterface is 2, and the top byte is always dropped.
         byte[] array = allocate.array();
-        result[0] = array[0];
-        result[1] = array[1];
-        result[2] = array[2];
+        System.arraycopy(array, 0, result, 0, Math.min(result.length, 3));
         return result;
     }
 
